Make going back through shop pages behave consistently. Today the back key, the toolbar arrow and the page's own go-back request each follow different rules: the arrow walks back into history after an order, and only some routes honour the request to open the main screen. A page that renames or hides the toolbar also leaves it that way for the page the user returns to. All three routes should share one rule, order and main-screen handling included, and returning should bring back that page's title and toolbar. Keys other than back and volume should no longer be swallowed or close an order screen.

There are three ways to go back on this screen, and each has its own copy of the decision. The key handler, the `WEB_GO_BACK` case in `mCallback` and the listener created in `setToolBar` all ask `mWebView.canGoBack()`, but after that they disagree. Two things are therefore wrong: the rule differs by route, and none of the routes looks after the toolbar of the page being returned to.

The order flag shows the first disagreement. Once `isFormOrder` is true, the back key and `WEB_GO_BACK` leave the screen even when there is history, which is probably meant to keep the user out of a checkout that is already done. The arrow never reads the flag. With two earlier pages in history, `isFormOrder` true and `mNeedStartMain` false, the back key finishes the screen while the arrow calls `mWebView.goBack()` and shows the previous page. Under the new lines both finish.

The second disagreement is `mNeedStartMain`. The arrow and the key open the main screen when there is no history and the flag is set. `WEB_GO_BACK` only ever calls `finish()`, and so does the key when the order flag is set and history remains. A screen started with that flag probably has nothing useful behind it, so a plain finish drops the user out of the app. I want leaving by a back route to mean one thing: main screen if requested, finish otherwise.

The key handler has a further fault. Its last branch tests only `isFormOrder`, not the key code, so on an order screen any non-volume key that reaches it closes the screen. Pressing the letter A on a hardware keyboard, if the page does not consume it, ends in `finish()`. Off an order screen the same key does nothing, but the method still returns true, so the superclass never gets it. With the new switch, `KEYCODE_BACK` has its own case and every other non-volume key goes to `super.onKeyDown`.

The toolbar problem is about state rather than rules. `WEB_TITLE` overwrites `mTitle`, and `WEB_HIDE_TOOLBAR` sets the app bar to `View.GONE`; neither says which page it was for. Suppose the first page shows "Shop" and a detail page sends the title "Tea set" and hides the bar. On going back today, `mTitle` is still "Tea set" and the bar is still gone, unless the first page happens to correct the title itself. Nothing in the message handling makes the bar visible again, so the arrow is lost too.

I fix the rule first, with one method, `stepBackOrLeave`, that all three routes call. It walks history when `canGoBack()` is true and the order flag is not set, and otherwise calls `leaveScreen`, which chooses between `ActivityUtil.goMainActivity` and `finish()`. Patching the missing condition into each copy would be shorter, but it keeps three places that can drift apart again, which is exactly how the present state looks.

For the toolbar I keep a small record per history position: the URL, the title and the visibility of the bar. The obvious cheaper idea is to reset to the launch title and show the bar on every step back. That is wrong for a chain of three pages, where the middle one has its own title or hides the bar on purpose. Clearing the bar whenever a new page starts is also tempting, but it changes moving forward, and some pages may rely on a bar hidden earlier staying hidden. So I leave forward movement alone and restore only on a step back.

The record has to be taken whenever the bar can change. That means after a `WEB_TITLE` message, after the bar is hidden, and after `handleUrlAndTitle` has run for a finished page. I also take it in `onPageStarted`, because a user can tap through before a page finishes. At that moment the history position may still be the old page's or already the new one's, and both are fine: the bar on display is the old page's own, and it is also what the new page starts with.

Position alone is not a safe key. The web view's history is bounded, so old entries can fall off and shift the rest, and a new branch after a step back reuses positions. I therefore compare the stored URL with the URL of the history item I am about to return to. If they differ, or nothing was recorded, I leave the bar as it is, which is today's outcome. Guessing a title there would be worse than keeping one.

The order of work in the step back matters a little. I look up the previous page's record before calling `mWebView.goBack()`, while the current index still clearly belongs to the page being left, and apply it straight afterwards. If the returning page then runs its script and sends a title or hides the bar again, that message arrives later and wins, so a page keeps the last word on its own toolbar. The title is redrawn only when it differs from `mTitle`, which avoids needlessly rebuilding the toolbar for subclasses that style it themselves.

One detail needs care: the title and hide messages do not touch `mWebView` today, and recording does. A message still queued when the screen is torn down could find the reference gone, so `rememberPageBar` returns early in that case instead of introducing a crash that does not exist now. The current history item can also be null before anything has loaded, and that is handled by a second early exit.

A page that walks its own history by script, without sending `WEB_GO_BACK`, gets no restore, because that movement does not pass through `stepBackOrLeave`. I considered inferring direction from a falling history index in the page callbacks. A restore there could overwrite a title the page has just sent, so I prefer to act only where the direction is certain. For such pages the toolbar behaves as it does now.

Nothing changes in how the screen is launched. `ActivityUtil` builds its intent with this class, and that still compiles and starts the same screen with the same extras. The noticeable differences are confined to going back and to keys. One combination deserves mention: an order page with history, launched with the main-screen flag, now opens the main screen on the back key where it used to finish.

Tests should pin the rule as a table: history or none, order flag on or off, main-screen flag on or off, checked through each of the three routes with the same expected result. For the toolbar, load "Shop", move to a page that sends "Tea set" and hides the bar, step back, and expect the title "Shop" and `View.VISIBLE`; then repeat with a middle page that hides its own bar and expect it to stay hidden. A letter key with `isFormOrder` true must leave the screen open, and the volume keys must still be consumed.

@@ -4,8 +4,10 @@
  * clients, exposes one BaseJavaScript object under three names and loads the URL. The page side
  * reaches back through the OnInterFaceCallBack methods (share, order and pay flags), or through
  * WEB_TITLE, WEB_HIDE_TOOLBAR and WEB_GO_BACK messages on mUIHandler, which runs them on the main
- * thread. A broadcast, a CloseEvent or going back from the first page closes the screen, and
- * onDestroy releases the script, WebView, EventBus registration and receiver.
+ * thread. The back key, the toolbar arrow and WEB_GO_BACK share one rule in stepBackOrLeave: walk
+ * the web history, showing the earlier page's title and toolbar again, or leave the screen when
+ * there is no history or the order flag is set. A broadcast or a CloseEvent also closes the
+ * screen, and onDestroy releases the script, WebView, EventBus registration and receiver.
  */
 package com.zenrorel.web;
 
@@ -21,8 +23,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -101,13 +106,21 @@
      * extras stays.
      */
     protected boolean mIsUserWebTitle = false;
+    /**
+     * When true, leaving by any back route opens the main screen instead of just finishing.
+     */
     protected boolean mNeedStartMain = false;
     private boolean isFormZhiYouRong = false;
     /**
-     * Set by the page through isFromOrder and never cleared here; while true, the back key and
-     * WEB_GO_BACK leave the screen instead of walking history.
+     * Set by the page through isFromOrder and never cleared here; while true, the back key, the
+     * toolbar arrow and WEB_GO_BACK leave the screen instead of walking history.
      */
     private boolean isFormOrder = false;
+    /**
+     * The toolbar last shown for each page, keyed by the page's position in the web history.
+     * Positions can be reused, so an entry only counts while its URL still matches.
+     */
+    private final SparseArray<PageBar> mPageBars = new SparseArray<>();
     /**
      * From EXTRA_IS_ORDER; switches initToolbar to the green style.
      */
@@ -141,6 +154,27 @@
             if (mWeakReference != null && mWeakReference.get() != null) {
                 mWeakReference.get().handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * What the toolbar looked like for one page of the web history.
+     */
+    private static class PageBar {
+        /**
+         * URL of the history entry, used to check that the position still holds the same page.
+         */
+        final String url;
+        final String title;
+        /**
+         * Visibility of the whole app bar, as a View constant.
+         */
+        final int visibility;
+
+        PageBar(String url, String title, int visibility) {
+            this.url = url;
+            this.title = title;
+            this.visibility = visibility;
         }
     }
 
@@ -158,21 +192,19 @@
                         // "title"; setToolBar then redraws it.
                         mTitle = msg.getData().getString("title");
                         setToolBar();
+                        rememberPageBar();
                     }
                     break;
                 case WEB_HIDE_TOOLBAR:
                     if (mAppBarLayout != null) {
                         mAppBarLayout.setVisibility(View.GONE);
+                        rememberPageBar();
                     }
                     break;
                 case WEB_GO_BACK:
-                    // Same rule as the back key: history is walked only when the page has not set
-                    // the order flag; otherwise the screen finishes.
-                    if (mWebView.canGoBack() && !isFormOrder){
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }    break;
+                    // Same rule as the back key and the toolbar arrow.
+                    stepBackOrLeave();
+                    break;
             }
             return true;
         }
@@ -275,7 +307,9 @@
         mClient.setOnPageCallback(new BaseWebClient.OnPageCallback() {
             @Override
             public void onPageStarted(String url) {
-
+                // Recorded here as well, so a page that is left before it finishes loading still
+                // has a toolbar to return to.
+                rememberPageBar();
             }
 
             @Override
@@ -284,6 +318,8 @@
                 // then read.
                 mUrl = url;
                 handleUrlAndTitle(mUrl, title);
+                // Recorded after the title logic, which may just have changed the title.
+                rememberPageBar();
             }
 
         });
@@ -328,26 +364,15 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Consumed here, so the superclass does not finish the screen a second time.
+                stepBackOrLeave();
+                return true;
             default:
-                break;
-        }
-
-        // Back walks history unless the order flag is set; with no history it finishes or opens
-        // the main screen. With isFormOrder true, back with history skips the first two branches
-        // and finishes in the third, and so does any other non-volume key. Every key returns true,
-        // so none reaches the superclass.
-        if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isFormOrder) {
-            mWebView.goBack();
-        } else if (!mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mNeedStartMain) {
-                ActivityUtil.goMainActivity(this);
-            } else {
-                finish();
-            }
-        } else if (isFormOrder){
-            finish();
-        }
-        return true;
+                // Any other key is none of this screen's business, whether or not the order flag
+                // is set.
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 
@@ -399,6 +424,58 @@
         if (mIsUserWebTitle) {
             this.mTitle = title;
             setToolBar();
+        }
+    }
+
+    /**
+     * Records the title and visibility the toolbar has right now for the page at the current
+     * history position. Must run on the main thread, after the toolbar has been changed.
+     */
+    private void rememberPageBar() {
+        // A message from the page can still be queued when onDestroy drops the web view.
+        if (mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null) {
+            return;
+        }
+        int visibility = mAppBarLayout != null ? mAppBarLayout.getVisibility() : View.VISIBLE;
+        mPageBars.put(history.getCurrentIndex(), new PageBar(page.getUrl(), mTitle, visibility));
+    }
+
+    /**
+     * Returns the toolbar recorded for the page one step back, or null when none was recorded or
+     * the position has since been taken by a different page.
+     */
+    private PageBar findPreviousPageBar() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return null;
+        }
+        PageBar bar = mPageBars.get(previous);
+        WebHistoryItem page = history.getItemAtIndex(previous);
+        if (bar == null || page == null || !TextUtils.equals(bar.url, page.getUrl())) {
+            return null;
+        }
+        return bar;
+    }
+
+    /**
+     * Puts a recorded toolbar back on screen. The page may still change it again through WEB_TITLE
+     * or WEB_HIDE_TOOLBAR once its script runs.
+     */
+    private void showPageBar(PageBar bar) {
+        // The toolbar is redrawn only for a different title, so subclasses that style it
+        // themselves are not disturbed without need.
+        if (!TextUtils.equals(mTitle, bar.title)) {
+            mTitle = bar.title;
+            setToolBar();
+        }
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setVisibility(bar.visibility);
         }
     }
 
@@ -434,23 +511,44 @@
     }
 
     private void setToolBar() {
-        // Unlike the back key and WEB_GO_BACK, the toolbar arrow walks history without checking
-        // isFormOrder.
+        // The arrow follows the same rule as the back key and WEB_GO_BACK.
         ToolbarUtility.initBackTitle(this, mTitle, new ToolbarUtility.OnBackListener() {
             @Override
             public void onBackFinish() {
-
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    if (mNeedStartMain) {
-                        ActivityUtil.goMainActivity(ShopWebViewActivity.this);
-                    } else {
-                        finish();
-                    }
-                }
+                stepBackOrLeave();
             }
         });
+    }
+
+    /**
+     * The one rule for going back, shared by the back key, the toolbar arrow and WEB_GO_BACK.
+     * History is walked only when there is some and the page has not set the order flag; otherwise
+     * the screen is left.
+     */
+    private void stepBackOrLeave() {
+        if (mWebView.canGoBack() && !isFormOrder) {
+            // Looked up before goBack, while the current position is still that of the page being
+            // left. Without a record the toolbar stays as it is.
+            PageBar previous = findPreviousPageBar();
+            mWebView.goBack();
+            if (previous != null) {
+                showPageBar(previous);
+            }
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves by a back route: to the main screen when the launcher asked for it, otherwise to
+     * whatever lies beneath.
+     */
+    private void leaveScreen() {
+        if (mNeedStartMain) {
+            ActivityUtil.goMainActivity(this);
+        } else {
+            finish();
+        }
     }
 
     @Override
